When the category slider is bound with a selected tag, the animated scroll only brings that tag into view, so it often ends up flush against an edge with nothing visible beyond it. Users can't tell that more categories follow. The selected tag should come to rest in the middle of the slider, even if it was already visible, or as near as the list ends allow.

`bind()` looks up the index of the selected tag, falls back to 0 when the adapter returns null, and passes the index to `recyclerView.smoothScrollToPosition(index)`. The stock grid layout manager handles that call with a plain `LinearSmoothScroller`, which does the least work needed to make the target fully visible. A target beyond the right edge therefore stops at the right edge, and a target that is already fully visible does not move at all. In a horizontal slider this hides the categories on the far side of the selection, although they are the ones a user is likely to want next.

`LinearSmoothScroller` exposes the alignment decision in `calculateDtToFit`, so I can keep its seeking and deceleration and replace only the final distance. The new distance is the centre of the box minus the centre of the item. The snap preference that the method receives no longer matters, because centring gives the same answer from either direction. The alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the item width before the item is necessarily laid out. A `SnapHelper` would also centre items, but it would change how the user's own drags settle, which nobody needs here.

Take a slider box from 0 to 1000 pixels and an item 200 pixels wide. If the item lies at 900 to 1100, the present scroller moves it by -100 and leaves it at 800 to 1000, against the edge. The new calculation is 500 - 1000 = -500, so the item comes to rest at 400 to 600 with neighbours on both sides. If the item is already at 700 to 900, nothing moves today, whereas the new calculation gives 500 - 800 = -300 and centres it.

The ends of the list need no special handling. For the first item at 0 to 200 the calculation asks for +400, but the layout manager cannot scroll before the start of its content, so the item stays where it is. The last items behave the same way at the other end, and a list that fits entirely in the slider does not move. An unknown tag name still gives index 0, so the slider still returns to its start. Vertical movement stays at zero, because a horizontal grid cannot scroll vertically and the scroller checks that before it computes a distance.

Both `DealAdapter` and `DealsAdapter` create this holder, one from Kotlin and one from Java, so I leave the signature of `bind()` alone and keep the scroller private to the holder. The scroller takes its context from `recyclerView`, so nothing extra has to be stored. A test should lay out a slider with more items than fit, bind a tag from the middle of the list and check that its centre matches the slider's centre to within rounding. It should also bind the first tag, the last tag and an unknown name, and check that the slider rests at the matching end of the content.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.Application
 import app.nl.galralix.R
@@ -75,6 +76,34 @@
         // A tag name the adapter cannot find gives null, so the slider scrolls back to the first
         // item.
         val index = adapterCategoryTagCloud.getSelectedItemIndex(tagName) ?: 0
-        recyclerView.smoothScrollToPosition(index)
+        smoothScrollToCenter(index)
+    }
+
+    /**
+     * Starts an animated scroll that ends with the item at the given position in the middle of the
+     * slider. Near either end of the list the scroll stops at the edge of the content.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Aligns the center of the target item with the center of the list, whatever direction the
+     * scroll comes from.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
